Opening the approval sign settings screen reads the group's id from local content on the main thread while the view is being set up. If that read is slow, the whole screen stalls before it can draw, including the title and the sign setting itself, which need only the group number. Please stop the lookup from blocking the main thread. The remind entry may appear a moment later, once the id is known, with the same data and in the same position as now. Leaving the screen before the lookup ends must be safe, and so must coming back to it.

At present onViewCreated does everything in one straight run. It sets the title, calls ContentQueries.GroupInfo2.queryPIdByNumber with the activity and the group number, builds the RemindReceiverAdapter from the returned id, attaches it to the first child of the root, and only then asks the ApprovalSignSettingView to query the current setting. The id lookup is a read of local content and it runs on the main thread, so nothing after it happens until it returns.

Only one of the two halves of the screen needs that id. The adapter takes gid, but querySignSetting takes messageType and groupNumber, both of which the fragment already holds. The existing comment says as much. So the setting view waits for a value it never uses, and the first frame waits with it. Callers open this screen with message type "1248" from a settings entry and from an adapter, so the stall would come straight after a tap, where it is easily felt.

I want the lookup to run on a background thread and the adapter to be created when the id arrives. AsyncTask fits: it comes with the platform, it hands the result back on the main thread, where the adapter has to touch views, and it can be cancelled. A bare Thread would need a handler for the way back and its own means of giving up. Moving the same call to onCreate would not help, because it would still block the main thread, just slightly earlier. Having the caller pass the id would change what createIntent asks for, and the callers would probably end up doing the same blocking lookup.

The harder part is the lifetime of the view. Today the adapter always exists by the time onViewCreated returns, so onDestroyView can simply unregister it. With a background lookup the view can be destroyed while the id is still being read. The fragment therefore needs to remember the running lookup, and onDestroyView has to cancel it and clear that field. I also want the completion step to check that it is still the current lookup before it builds anything. A result may already be queued for the main thread when cancel is called, and comparing against the field settles that case without relying on how cancel treats finished work.

The same reasoning applies to signSettingHelper. The field currently keeps its old adapter after the view is gone, which does no harm because the next onViewCreated overwrites it at once. Once creation is delayed, a second view could be destroyed before its own adapter exists, and the leftover from the first view would be unregistered a second time. Setting the field to null after unregistering removes that, and it makes the null check mean exactly that no adapter was attached for this view.

Take group number "10001", message type "1248", and a lookup that takes 300 ms and returns "g1". Under the present code onViewCreated is held for those 300 ms, then the adapter is built with "g1" and "1248" and attached with 1 as the second argument, and querySignSetting("1248", "10001") goes last. Under the new code onViewCreated starts the lookup and calls querySignSetting("1248", "10001") straight away, and after roughly 300 ms the adapter is built with the same "g1" and "1248" and attached to the same child with the same 1. If the user leaves after 100 ms, the lookup field is null when the result comes in, so no adapter is created and nothing is left registered.

Whatever the lookup returns still goes to the adapter unchanged. If it yields null for a group that is not stored locally, the adapter receives null just as it does now. The casts on the root and its first child stay in onViewCreated, so a layout that breaks the assumption still fails there and not later in a callback. For the lookup I pass the application context, since the query has no need of the activity, while the adapter keeps getting the activity itself.

Two things have to be accepted or checked. The task object refers to the fragment and the root view until the query finishes, even after a cancel; for a single local read I consider that short enough not to need weak references. The query helper also has to be safe to call off the main thread, which it probably is if it goes through a content resolver, but that should be confirmed.

A test should pin three things: that the sign setting query is issued without waiting for the id, that the adapter is attached once with the looked up id when the view survives, and that destroying the view first leaves no adapter behind. A further case should destroy and recreate the view quickly, and check that only the second lookup attaches and that no adapter is unregistered twice.

@@ -1,14 +1,15 @@
 /*
  * Shows the approval sign settings for one group and message type. onCreate reads the group number
- * and message type from the arguments. onViewCreated resolves the group's id from local content
- * and attaches a RemindReceiverAdapter to the first child of the root view. It then asks the
- * ApprovalSignSettingView to query the current setting. The adapter is unregistered in
- * onDestroyView.
+ * and message type from the arguments. onViewCreated starts a background lookup of the group's id
+ * in local content and asks the ApprovalSignSettingView to query the current setting. Once the id
+ * is known, a RemindReceiverAdapter is attached to the first child of the root view. onDestroyView
+ * cancels an unfinished lookup and unregisters the adapter.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,9 +27,15 @@
 public class BaseApprovalSignSettingFragment extends TitleBarFragment {
 
     /**
-     * Created again for each view in onViewCreated and unregistered when that view is destroyed.
+     * Created for each view once the group's id is known, and unregistered when that view is
+     * destroyed. Null outside that time.
      */
     private RemindReceiverAdapter signSettingHelper;
+
+    /**
+     * The id lookup started for the current view, or null when there is no view.
+     */
+    private AsyncTask<String, Void, String> groupIdLookup;
 
     private String groupNumber;
 
@@ -60,9 +67,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Skips unregistering when no view was ever created.
+        if(groupIdLookup != null){
+            groupIdLookup.cancel(false);
+            groupIdLookup = null;
+        }
+        // Skips unregistering when the lookup did not get as far as attaching an adapter.
         if(signSettingHelper != null){
             signSettingHelper.unregister();
+            signSettingHelper = null;
         }
     }
 
@@ -71,15 +83,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitleRes(R.string.exam_score_grade_set);
-        Context context = getActivity();
-        // The adapter gets the id looked up from the group number, while the setting view below
-        // gets the group number itself.
-        String gid = ContentQueries.GroupInfo2.queryPIdByNumber(context, groupNumber);
-        signSettingHelper =new RemindReceiverAdapter(this, context, gid, messageType, getUserId2());
         // Assumes the root is a ViewGroup whose first child is also a ViewGroup; otherwise either
         // cast throws ClassCastException.
-        View root = ((ViewGroup)view).getChildAt(0);
-        signSettingHelper.attachView((ViewGroup)root, 1);
+        final ViewGroup root = (ViewGroup)((ViewGroup)view).getChildAt(0);
+        final Context appContext = getActivity().getApplicationContext();
+        // The adapter needs the id looked up from the group number, so it is attached when the
+        // lookup ends. The setting view below gets the group number itself and does not wait.
+        groupIdLookup = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... numbers) {
+                return ContentQueries.GroupInfo2.queryPIdByNumber(appContext, numbers[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String gid) {
+                // The view this lookup was started for has been destroyed.
+                if(groupIdLookup != this){
+                    return;
+                }
+                signSettingHelper = new RemindReceiverAdapter(BaseApprovalSignSettingFragment.this,
+                        getActivity(), gid, messageType, getUserId2());
+                signSettingHelper.attachView(root, 1);
+            }
+        };
+        groupIdLookup.execute(groupNumber);
 
         ApprovalSignSettingView settingView = (ApprovalSignSettingView) view.findViewById(R.id.approval_sign_setting_view);
         settingView.querySignSetting(messageType, groupNumber);
